The catalog lets callers fetch a message in an explicitly chosen locale, and the HTTP command modules do this for each request's locale. The Id-prefixed variants, which produce text such as "CSS9100I Process Note", and their print counterparts only work with the catalog-wide locale. To get a prefixed message in a request's language today, a caller must either build the prefix by hand or switch the shared static locale, which affects every other user of the catalog. Prefixed messages, printed or returned, should be obtainable in any chosen locale without touching the global setting.

The catalog has two families of lookups. The plain get family comes in pairs: get(key) and get(key, args) resolve the bundle with the static locale field, while get(Locale, key) and get(Locale, key, args) take the locale as a parameter and leave the static field alone. The Id family has no such pairing. getId(key) delegates to getId(key, args), which builds PREFIX + key + " " + get(key, args), and that always uses the static locale. printId(key) and printId(key, args) print what getId returns, so they are tied to the static locale too.

The program already serves messages in per-request locales. The HTTP command modules call get(l, "9110I"), get(locale, "9102I") and similar with a locale they were handed. A module that wants the prefixed form in that same locale has two options today. It can rebuild the prefix itself with getPrefix() + key + " " + get(locale, key), which duplicates the formatting rule of getId and drifts if that rule ever changes. Or it can call setLocale, then getId, then setLocale back. That is worse: locale is a single static field shared by every caller in the JVM, so a concurrent request would briefly see the wrong language, and the "put it back" step is easy to forget when an exception is thrown.

I want locale-taking overloads of getId and printId that mirror the existing get(Locale, ...) pair. They are getId(Locale, key), getId(Locale, key, args), printId(Locale, key) and printId(Locale, key, args). They follow the same convention the file already documents for get(Locale, ...): the bundle is resolved with the passed locale and the static locale stays untouched.

I keep the prefix rule in one place. The new getId(Locale, key, args) becomes the method that actually builds PREFIX + key + " " + get(locale, key, args). The existing getId(key, args) then delegates to it with the static locale field. That delegation does not change its result. get(key, args) and get(Locale, key, args) both call ResourceBundle.getBundle(BASENAME, locale) and then MessageFormat.format on rb.getString(key) with the same args, so passing the static field explicitly yields exactly the string it yields today. getId(Locale, key) passes null args, in line with how getId(key) passes null. The "CSS9100I Process Note" comment moves with the concatenation, so it stays accurate.

I considered changing getId(key, args) to keep its own concatenation and only adding the new overload beside it. That leaves two copies of the prefix format, and that duplication is exactly what I want to spare the callers. I also considered an overload that takes the locale last, to avoid any overload confusion. The existing get methods put Locale first, and consistency with them matters more to anyone reading the call sites.

Overload resolution deserves a check. There are now two two-argument getId methods, getId(String, Object[]) and getId(Locale, String). The existing call getId(key, null) inside getId(key) has a String first argument, so getId(Locale, String) is not applicable and the call still binds to getId(String, Object[]). printId(key, args) likewise still resolves to getId(key, args). The three-argument getId(locale, key, null) is unique. The caller lines such as get(l, "9110I") and get(locale, "9100I") concern the get family only and are unaffected.

Consider an example with the static locale set to the system default and a request locale of Locale.FRENCH. Today getId("9110I") returns "CSS9110I " followed by the default-locale text, and there is no call that returns the French text with the prefix short of switching the global locale. After the change, getId(Locale.FRENCH, "9110I") returns "CSS9110I " followed by whatever get(Locale.FRENCH, "9110I") returns, and getLocale() still reports the default afterwards. With arguments, getId(Locale.FRENCH, "9111I", new Object[] {linkText}) gives the prefix plus the same formatted string that get(Locale.FRENCH, "9111I", new Object[] {linkText}) gives today. A call to getId("9100I") keeps producing exactly what it produced before.

For edge cases, a null locale passed to the new methods makes getBundle throw a NullPointerException, just as get(Locale, ...) does now. I add no special handling, because guarding that is not the purpose here and the existing pair behaves the same way. A missing key still surfaces as MissingResourceException from rb.getString, and a malformed pattern still throws IllegalArgumentException from MessageFormat.format, so the declared throws clauses stay honest. The print variants write to System.out like their siblings.

Nothing else in the file needs to change. The static locale, setLocale, getLocale, getPrefix and the get family keep their behaviour. The new methods are additions that existing callers can ignore.

A test should pin down several things. getId(Locale, key, args) should equal getPrefix() + key + " " + get(Locale, key, args) for a locale different from the static one. After such a call, getLocale() should be unchanged. getId(key) and getId(key, args) should still equal their pre-change results for the static locale. getId(Locale, key) should match getId(Locale, key, null), including quote handling, where a doubled apostrophe in a pattern collapses to a single one. The printId variants can be covered by capturing System.out and comparing the printed line to the corresponding getId result.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Obtains the language dependent message for the given key and
+	 * locale, extended by the catalog Id.
+	 *
+	 * @param Locale locale
+	 * @param String key  The message key.
+	 * @return The extended message pattern.
+	 */
+	public static final String getId(Locale locale,
+									 String key)
+	throws MissingResourceException
+	{
+		return getId(locale, key, null);
+	}
+
+	/**
 	 * Obtains the language dependent message for the given key.
 	 *
 	 * @param String key  The message key.
@@ -140,8 +155,27 @@
 	public static final String getId(String key, Object[] args)
 	throws MissingResourceException
 	{
+		// Uses the locale held at this moment.
+		return getId(locale, key, args);
+	}
+
+	/**
+	 * Obtains the language dependent message for the given key and
+	 * locale, extended by the catalog Id.
+	 *
+	 * @param Locale locale
+	 * @param String key  The message key.
+	 * @param Object[] args
+	 * @return The formatted and extended message pattern.
+	 */
+	public static final String getId(Locale locale,
+									 String key,
+									 Object[] args)
+	throws MissingResourceException
+	{
 		// Builds the key with prefix, for example "CSS9100I Process Note".
-		return (new String(PREFIX + key + " " + get(key, args)));
+		// The static locale is left untouched.
+		return (new String(PREFIX + key + " " + get(locale, key, args)));
 	}
 
 	/**
@@ -197,6 +231,20 @@
 	}
 
 	/**
+	 * Prints the language dependent message for the given key and
+	 * locale, extended by the catalog Id.
+	 *
+	 * @param Locale locale
+	 * @param String key  The message key.
+	 */
+	public static final void printId(Locale locale,
+									 String key)
+	throws MissingResourceException
+	{
+		System.out.println(getId(locale, key));
+	}
+
+	/**
 	 * Obtains the language dependent message for the given key.
 	 *
 	 * @param String key  The message key.
@@ -206,6 +254,22 @@
 	throws MissingResourceException
 	{
 		System.out.println(getId(key, args));
+	}
+
+	/**
+	 * Prints the language dependent message for the given key and
+	 * locale, extended by the catalog Id.
+	 *
+	 * @param Locale locale
+	 * @param String key  The message key.
+	 * @param Object[] args
+	 */
+	public static final void printId(Locale locale,
+									 String key,
+									 Object[] args)
+	throws MissingResourceException
+	{
+		System.out.println(getId(locale, key, args));
 	}
 
 	/**
